The fragment spells out the same flip logic several times. The btn_rotate click handler repeats performRotation's switch case for case. The front and back figures each get their own copy of an identical body-click listener. The two halves of the flip each build, configure and start a Rotate3dAnimation by hand. SwapViews also repeats that construction in both of its branches.

The flip should be started from one place and the animation set up in one place. This way a future change to the duration, pivot or the sex extra cannot drift between copies. Behaviour must stay exactly as it is.

Today a flip can start in two ways. One is the btn_rotate listener built in initViews. The other is the public performRotation, which GuideActivity can reach through its GuideFragment1 field. Both run the same switch on flag. Case -1 calls applyRotation(-1, 0, 90), case 0 calls applyRotation(0, 0, 90), and any other value does nothing. Every case passes flag itself as the first argument, so the switch amounts to "if flag is 0 or -1, call applyRotation(flag, 0, 90)". I write it that way once in performRotation and have the click listener call performRotation(). The comment on performRotation says a flag outside 0 and -1 starts nothing, and that stays true because of the explicit check. I reword it so it no longer says the method copies btn_rotate, since the button now goes through it.

The two OnBodyClickedListener instances for miv and miv2 have identical bodies. Each calls goTo(GuideListActivity.class, ...) with the tapped type and sex "2". Neither captures anything that differs between the figures. One local listener can be set on both views. The comment about sex "2" versus GuideFragment2 moves above that single listener, where it still holds.

The animation duplication is the larger part. applyRotation reads the centre of rlMain and builds a Rotate3dAnimation with depth 310.0f. It sets duration 500 and fillAfter true, then sets an interpolator and listener and starts it on rlMain. SwapViews.run reads the same centre and builds the same kind of animation in both branches, from -90 to 0 with reverse false. It sets the same duration and fillAfter, then starts it. The only real differences between the halves are the angles, the reverse flag, the interpolator and whether a listener is attached. I pull the shared steps into one private helper. It takes start, end, reverse, an Interpolator and an Animation.AnimationListener. That needs an import of android.view.animation.Interpolator. The second half passes a null listener. Animation.setAnimationListener accepts null, which matches today, where SwapViews never sets a listener at all.

I considered the lighter option of only hoisting the shared animation lines out of SwapViews' if/else. It would leave applyRotation and SwapViews each with their own copy of the centre and duration setup. Those copies are what would go out of step if someone tuned the pivot or duration in one half only. One helper used by both halves settles that.

Inside SwapViews, the branches also differ only in which frame is hidden and which is shown and focused. Choosing the two FrameLayouts from mPosition > -1 and then running one GONE/VISIBLE/requestFocus sequence keeps the mapping. Position 0 (or any value above -1) reveals frameLayout2, and -1 reveals frameLayout1. The "both halves start from -90" comment is misleading: the first half goes 0 to 90, and it is both branches of the second half that start at -90. I reword it while I am there. The flag toggle at the end of run stays where it is, with its comment.

Edge cases are unchanged. The centre is still read at the moment each half starts, so a 1080x1600 rlMain still pivots at (540, 800) for both halves. The first half still uses AccelerateInterpolator with reverse true, and the second half DecelerateInterpolator with reverse false. fillAfter is still set on both, which is what holds rlMain edge-on between halves. A tap during a flip still sees the old flag, because only SwapViews changes it.

Take two examples. With flag 0, a tap used to hit case 0 and call applyRotation(0, 0, 90). Now performRotation passes flag, so it calls applyRotation(0, 0, 90) too. SwapViews(0) hides frameLayout1, shows frameLayout2 and sets flag to -1. With flag -1, both versions call applyRotation(-1, 0, 90). SwapViews(-1) shows frameLayout1 and sets flag back to 0.

A test should pin down that btn_rotate and performRotation produce the same applyRotation argument for flag 0 and -1. It should check that after one full flip the visible frame and flag are swapped, and after two they are restored. It should also confirm that tapping either figure still opens GuideListActivity with the tapped type and sex "2".

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,19 +61,12 @@
 	
 	
 	/**
-	 * Starts the same flip as btn_rotate, for callers outside the fragment. A flag value other
-	 * than 0 or -1 would start nothing.
+	 * Starts the flip; btn_rotate and callers outside the fragment both come through here. A flag
+	 * value other than 0 or -1 would start nothing.
 	 */
 	public void performRotation() {
-		switch (flag) {
-		case -1: {
-			applyRotation(-1, 0, 90);
-			break;
-		}
-		case 0: {
-			applyRotation(0, 0, 90);
-			break;
-		}
+		if (flag == 0 || flag == -1) {
+			applyRotation(flag, 0, 90);
 		}
 	}
 	
@@ -92,47 +86,39 @@
 		aq.find(R.id.btn_rotate).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (flag) {
-				case -1: {
-					applyRotation(-1, 0, 90);
-					break;
-				}
-				case 0: {
-					applyRotation(0, 0, 90);
-					break;
-				}
-				}
+				performRotation();
 			}
 		});
-		miv.setListener(new MImageView.OnBodyClickedListener() {
-			@Override
-			public void onBodyClicked(String type) {
-				// Both figures pass sex "2"; GuideFragment2 passes "1".
-				goTo(GuideListActivity.class, new Intent().putExtra("type", type).putExtra("sex", "2"));
-			}
-		});
-		miv2.setListener(new MImageView.OnBodyClickedListener() {
+		// Both figures pass sex "2"; GuideFragment2 passes "1".
+		MImageView.OnBodyClickedListener bodyListener = new MImageView.OnBodyClickedListener() {
 			@Override
 			public void onBodyClicked(String type) {
 				goTo(GuideListActivity.class, new Intent().putExtra("type", type).putExtra("sex", "2"));
 			}
-		});
+		};
+		miv.setListener(bodyListener);
+		miv2.setListener(bodyListener);
 	}
 
 	private void applyRotation(int positionTemp, float start, float end) {
+		//这里就是非常简单的通过动画做了一个翻转
+		// fillAfter keeps rlMain at 90 degrees, edge-on, after the first half ends, until
+		// SwapViews starts the second half.
+		// positionTemp is the flag value at tap time; it travels through the listener so SwapViews
+		// knows which frame to show.
+		startRotation(start, end, true, new AccelerateInterpolator(), new DisplayNextView(positionTemp));
+	}
+
+	private void startRotation(float start, float end, boolean reverse, Interpolator interpolator,
+			Animation.AnimationListener listener) {
 		// The pivot is rlMain's centre, read at call time: a 1080x1600 view pivots at (540, 800).
 		final float centerX = rlMain.getWidth() / 2.0f;
 		final float centerY = rlMain.getHeight() / 2.0f;
-		//这里就是非常简单的通过动画做了一个翻转
-		final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, true);
+		final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, reverse);
 		rotation.setDuration(500);
-		// fillAfter keeps rlMain at 90 degrees, edge-on, after the first half ends, until
-		// SwapViews starts the second half.
 		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
-		// positionTemp is the flag value at tap time; it travels through the listener so SwapViews
-		// knows which frame to show.
-		rotation.setAnimationListener(new DisplayNextView(positionTemp));
+		rotation.setInterpolator(interpolator);
+		rotation.setAnimationListener(listener);
 		rlMain.startAnimation(rotation);
 	}
 	
@@ -164,26 +150,14 @@
 		}
 
 		public void run() {
-			final float centerX = rlMain.getWidth() / 2.0f;
-			final float centerY = rlMain.getHeight() / 2.0f;
-			Rotate3dAnimation rotation;
-			// Position 0 reveals frameLayout2 and -1 reveals frameLayout1. Both halves start from
-			// -90 so the new face turns in from edge-on.
-			if (mPosition > -1) {
-				frameLayout1.setVisibility(View.GONE);
-				frameLayout2.setVisibility(View.VISIBLE);
-				frameLayout2.requestFocus();
-				rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
-			} else {
-				frameLayout2.setVisibility(View.GONE);
-				frameLayout1.setVisibility(View.VISIBLE);
-				frameLayout1.requestFocus();
-				rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
-			}
-			rotation.setDuration(500);
-			rotation.setFillAfter(true);
-			rotation.setInterpolator(new DecelerateInterpolator());
-			rlMain.startAnimation(rotation);
+			// Position 0 reveals frameLayout2 and -1 reveals frameLayout1. The second half always
+			// turns from -90 to 0 so the new face turns in from edge-on.
+			final FrameLayout hidden = (mPosition > -1) ? frameLayout1 : frameLayout2;
+			final FrameLayout shown = (mPosition > -1) ? frameLayout2 : frameLayout1;
+			hidden.setVisibility(View.GONE);
+			shown.setVisibility(View.VISIBLE);
+			shown.requestFocus();
+			startRotation(-90, 0, false, new DecelerateInterpolator(), null);
 			// Flipping flag here makes the next tap rotate back toward the other frame: 0 becomes
 			// -1, and -1 becomes 0.
 			flag = (flag == 0) ? -1 : 0;
